The flag-driven countdowns record the wrong remaining time. Each tick stores only the seconds part of the remaining time, so a timer with a minute or more left reports a misleading value. A 60-second verification-code timer reports 0 if it ticks at exactly 60000 ms, and a 125-second timer reports 5. Each timer's handling is also spread over four parallel if/else branches and four near-identical broadcast helpers, so they can drift apart. Each timer should record its full remaining seconds, and its tick and finish behaviour should be defined in one place. The broadcast actions must stay the same.

Today the class has two roles. The first constructor drives a TextView. The second takes a string flag that selects one of the app-wide timers kept on CarApp. The flag is then compared by string equality twice: once in onFinish, against four literals, and once in onTick, against three of them. Each branch names its own CarApp field and calls its own private broadcast helper. There are four such helpers, broadcastOrderFinish, broadcastVcodeFinish, broadcastRegVcodeFinish and broadcastResetVcodeFinish. They differ only in the action string passed to setAction.

The real defect is in what onTick stores. It splits millisUntilFinished into myhour, myminute and mysecond for the display, then writes mysecond into vcodeTimer, regVcodeTimer or resetVcodeTimer. The inline comment says so: only the seconds part is stored. The callers create these timers with 60000 ms and a 1000 ms interval. A tick reported at exactly 60000 ms gives myminute 1 and mysecond 0, so vcodeTimer becomes 0 while a full minute remains. A tick at 59000 ms gives 59, which is correct by luck. A longer timer is worse: 125000 ms stores 5 instead of 125. Whatever reads these fields, probably a resend button that shows the countdown, sees nonsense whenever a minute or more remains.

The smallest fix is to store millisUntilFinished / 1000 in each of the three tick branches. That leaves the other weakness in place. Every timer's behaviour is split across two chains and a helper. Adding a fifth timer means touching three places and getting the literal right in each. The order timer, which stores nothing on tick, is handled by its absence from one chain, which is easy to miss. I want each timer described once: its flag, its broadcast action, what it records, and which CarApp reference it clears.

I model that with a private nested enum, TimerKind. Each constant carries its flag and its action string and overrides one or both of two small hooks. store(CarApp, long) writes the remaining seconds and returns whether the kind records anything. The default returns false, and only the three code timers override it. clear(CarApp) is abstract and nulls the right reference: orderCountDown, vcodeCountDown, regVcodeCountDown or resetVcodeCountDown. A static fromFlag looks up the constant whose flag equals the given string and returns null when none matches. I prefer this to a switch on the string in two helper methods, because that would keep the same split, just moved. The enum is private, so nothing outside the class learns a new name.

The second constructor resolves the flag once and keeps a TimerKind field in place of the string. The four broadcast helpers collapse into one broadcast(String action), fed from the constant. The action strings stay exactly as they are, because receivers elsewhere are registered on them. I also keep the odd fact that ticks send the action whose name says finish. Renaming or splitting those actions would change a protocol other code relies on, and that is not this task.

onFinish becomes a fixed sequence: return early when there is no kind, then store 60, broadcast, clear. This keeps the existing order of effects. For the three code timers the old branches set the field to 60L, broadcast, then nulled the reference. For the order timer the store is a no-op, so it still broadcasts and then clears orderCountDown, just as before. The reset value stays 60 regardless of how long the timer ran, which matches today.

onTick keeps the display computation and the txt_time update untouched. The comment about "2:5" without zero padding and no hours still holds for the text. After that, when a kind exists, it calls store with millisUntilFinished / 1000 and broadcasts only if store returned true. So the order timer still neither records nor broadcasts on tick, as today. The three code timers record the full remaining seconds and broadcast their usual action.

Two examples, taken from the arithmetic. With the VCODE flag and a tick at 60000 ms, the old code stores 0 and the new code stores 60. At 125000 ms the old code stores 5 and the new code stores 125. At 59000 ms both store 59, so a 60-second timer that never reports its starting value behaves identically. Receivers that only ever saw values below 60 see no change. The rest only now get a correct number.

Some edge cases. The TextView constructor never sets a kind, so the field stays null. onFinish then returns at once and onTick only updates the text, matching the old behaviour where the empty flag matched no branch. I fix the javadoc on that constructor, which talks about the flag staying "". An unrecognised flag also resolves to null and does nothing, as before. A null flag used to throw from mTimerFlag.equals on the first tick. Now fromFlag calls kind.flag.equals(null), which is false, so the timer simply runs untracked. That is the only behaviour change besides the stored values, and it is a benign one.

The CarApp fields are assigned directly from Java today, as in CarApp.getInstance().vcodeTimer = 60L, so the enum hooks can assign them the same way through the passed-in instance. The timer fields already take a long from mysecond and a 60L literal, so passing a long seconds value is the same kind of assignment. The callers that construct MyCountDown with "VCODE_COUNTDOWN" and "RESET_VCODE_COUNTDOWN" keep compiling and keep getting the same broadcasts. The public constructors and callbacks keep their signatures.

A test should pin down the numbers and the side effects separately. For a VCODE timer, onTick with 125000 should leave vcodeTimer at 125 and send exactly one broadcast with BROADCAST_VCODE_COUNTDOWN_FINISH. onTick with 60000 should leave it at 60. An ORDER timer's onTick should send nothing. Each kind's onFinish should leave its timer at 60 where it has one, broadcast its own action, and null only its own CarApp reference, in that order. A timer built with "" or null should leave every CarApp field untouched on tick and finish.

@@ -22,12 +22,12 @@
 	TextView txt_time;
 	View view;
 	Context context;
-	/** 标记 **/
-	private String mTimerFlag = "";
+	/** 标记对应的全局倒计时类型, 为 null 时不记录也不广播 **/
+	private TimerKind mTimerKind;
 	private static final String TAG = "MyCountDown";
 
 	/**
-	 * The flag stays "", so onFinish matches no branch and onTick only updates the text.
+	 * No timer kind is set, so onFinish does nothing and onTick only updates the text.
 	 */
 	public MyCountDown(long millisInFuture, long countDownInterval,
 			Context context, TextView txt_time, Button btn_pause,
@@ -43,51 +43,24 @@
 	public MyCountDown(long millisInFuture, long countDownInterval,
 			String timerFlag) {
 		super(millisInFuture, countDownInterval);
-		mTimerFlag = timerFlag;
+		mTimerKind = TimerKind.fromFlag(timerFlag);
 	}
 
-	private void broadcastOrderFinish() {
+	private void broadcast(String action) {
 		Intent intent = new Intent();
-		intent.setAction("BROADCAST_ORDER_COUNTDOWN_FINISH");
-		CarApp.getInstance().getApplicationContext().sendBroadcast(intent);
-	}
-
-	private void broadcastVcodeFinish() {
-		Intent intent = new Intent();
-		intent.setAction("BROADCAST_VCODE_COUNTDOWN_FINISH");
-		CarApp.getInstance().getApplicationContext().sendBroadcast(intent);
-	}
-
-	private void broadcastRegVcodeFinish() {
-		Intent intent = new Intent();
-		intent.setAction("BROADCAST_REG_VCODE_COUNTDOWN_FINISH");
-		CarApp.getInstance().getApplicationContext().sendBroadcast(intent);
-	}
-
-	private void broadcastResetVcodeFinish() {
-		Intent intent = new Intent();
-		intent.setAction("BROADCAST_RESET_VCODE_COUNTDOWN_FINISH");
+		intent.setAction(action);
 		CarApp.getInstance().getApplicationContext().sendBroadcast(intent);
 	}
 
 	@Override
 	public void onFinish() {
-		if (mTimerFlag.equals("ORDER_COUNTDOWN")) {
-			broadcastOrderFinish();
-			CarApp.getInstance().orderCountDown = null;
-		} else if (mTimerFlag.equals("VCODE_COUNTDOWN")) {
-			CarApp.getInstance().vcodeTimer = 60L;
-			broadcastVcodeFinish();
-			CarApp.getInstance().vcodeCountDown = null;
-		} else if (mTimerFlag.equals("REG_VCODE_COUNTDOWN")) {
-			CarApp.getInstance().regVcodeTimer = 60L;
-			broadcastRegVcodeFinish();
-			CarApp.getInstance().regVcodeCountDown = null;
-		} else if (mTimerFlag.equals("RESET_VCODE_COUNTDOWN")) {
-			CarApp.getInstance().resetVcodeTimer = 60L;
-			broadcastResetVcodeFinish();
-			CarApp.getInstance().resetVcodeCountDown = null;
+		if (mTimerKind == null) {
+			return;
 		}
+		CarApp app = CarApp.getInstance();
+		mTimerKind.store(app, 60L);
+		broadcast(mTimerKind.action);
+		mTimerKind.clear(app);
 	}
 
 	@Override
@@ -102,16 +75,83 @@
 			txt_time.setText(myminute + ":" + mysecond);
 		}
 
-		if (mTimerFlag.equals("VCODE_COUNTDOWN")) {
-			// Only the seconds part is stored, not the full remaining time.
-			CarApp.getInstance().vcodeTimer = mysecond;// 记录倒计时状态
-			broadcastVcodeFinish();
-		} else if (mTimerFlag.equals("REG_VCODE_COUNTDOWN")) {
-			CarApp.getInstance().regVcodeTimer = mysecond;// 记录倒计时状态
-			broadcastRegVcodeFinish();
-		} else if (mTimerFlag.equals("RESET_VCODE_COUNTDOWN")) {
-			CarApp.getInstance().resetVcodeTimer = mysecond;// 记录倒计时状态
-			broadcastResetVcodeFinish();
+		// 记录倒计时状态: 保存完整的剩余秒数, 而不只是秒位
+		if (mTimerKind != null
+				&& mTimerKind.store(CarApp.getInstance(), millisUntilFinished / 1000)) {
+			broadcast(mTimerKind.action);
+		}
+	}
+
+	/**
+	 * 全局倒计时类型: 标记、广播 action 及其在 CarApp 上记录的状态
+	 */
+	private enum TimerKind {
+		ORDER("ORDER_COUNTDOWN", "BROADCAST_ORDER_COUNTDOWN_FINISH") {
+			@Override
+			void clear(CarApp app) {
+				app.orderCountDown = null;
+			}
+		},
+		VCODE("VCODE_COUNTDOWN", "BROADCAST_VCODE_COUNTDOWN_FINISH") {
+			@Override
+			boolean store(CarApp app, long seconds) {
+				app.vcodeTimer = seconds;
+				return true;
+			}
+
+			@Override
+			void clear(CarApp app) {
+				app.vcodeCountDown = null;
+			}
+		},
+		REG_VCODE("REG_VCODE_COUNTDOWN", "BROADCAST_REG_VCODE_COUNTDOWN_FINISH") {
+			@Override
+			boolean store(CarApp app, long seconds) {
+				app.regVcodeTimer = seconds;
+				return true;
+			}
+
+			@Override
+			void clear(CarApp app) {
+				app.regVcodeCountDown = null;
+			}
+		},
+		RESET_VCODE("RESET_VCODE_COUNTDOWN", "BROADCAST_RESET_VCODE_COUNTDOWN_FINISH") {
+			@Override
+			boolean store(CarApp app, long seconds) {
+				app.resetVcodeTimer = seconds;
+				return true;
+			}
+
+			@Override
+			void clear(CarApp app) {
+				app.resetVcodeCountDown = null;
+			}
+		};
+
+		final String flag;
+		final String action;
+
+		TimerKind(String flag, String action) {
+			this.flag = flag;
+			this.action = action;
+		}
+
+		/** 记录剩余秒数, 不记录状态的类型返回 false **/
+		boolean store(CarApp app, long seconds) {
+			return false;
+		}
+
+		/** 清除 CarApp 上对应的倒计时引用 **/
+		abstract void clear(CarApp app);
+
+		static TimerKind fromFlag(String flag) {
+			for (TimerKind kind : values()) {
+				if (kind.flag.equals(flag)) {
+					return kind;
+				}
+			}
+			return null;
 		}
 	}
 
